The rotation helper is the odd one out in this animation class. It takes a start offset like every other method but ignores it, so a rotation always starts at once and cannot be queued in a timed sequence. It also builds a sliding set that never runs. It should honour its offset like the fade and scale helpers do. It should also gain what the other families already have: a bounce variant, and a combined move that spins a view while it slides by pixel deltas, with separate timing for each part like the fade-and-slide helper.

The class is a set of fire-and-forget helpers. Each one builds a view animation from numbers, sets a duration and a start offset, and starts it straight away. The header says timing comes only from durations and start offsets, so that a caller can lay out a whole sequence in one pass. The fade, bounce-fade, scale, bounce-scale and fade-and-slide helpers all keep that promise. rotation does not.

Inside rotation, the RotateAnimation gets a duration and fill-after, set twice. It never gets a start offset. The offset argument only reaches a TranslateAnimation called move, which slides 50 px to the right. move goes into an AnimationSet together with the rotation, and the set gets fill-after. Then the method calls v.startAnimation(animation) on the bare rotation. So the set and the move are built and thrown away, and the offset has no effect.

Here is a concrete case. rotation(v, 0, 360, 500, 1000) today turns the view a full circle over 500 ms starting at once, and the 1000 ms delay is lost. With offset 0 the result is the same turn. The bug therefore only shows for callers who try to delay a rotation, which is exactly what this class exists for. After the change, the same call waits 1000 ms and then turns over 500 ms, and it still holds 360 degrees afterwards because fill-after stays on.

I keep what rotation visibly does today: pivot on the centre at half the view's own width and height, fill-after, the default interpolator, and VISIBLE before starting. I drop the dead set and the 50 px move, because they never reach the screen and removing them changes nothing a caller can see. The only behaviour change is that the offset now applies to the rotation.

The same rotation setup will be used in three places, so I move it into one private factory. It builds the centred RotateAnimation and applies duration, start offset and fill-after. It returns a RotateAnimation so the callers can add an interpolator or put it in a set. Keeping the pivot comment next to the factory keeps the explanation where the numbers are.

The bounce variant follows the pairs that already exist. scaleObjects and alphaBounceanimation differ from their plain twins only by a BounceInterpolator, so rotationBounce is rotation plus that interpolator, with the same arguments in the same order. A user who knows one pair can guess the other. The header sentence that lists the bounce twins gets the new pair added. It also now says that rotations pivot on the centre and keep their final angle, since that is true of every rotating method from now on.

The dead code in rotation shows what somebody wanted: a turn combined with a slide. But it hard-coded 50 px and shared a single offset. alphaTrans is the model for doing this properly. It takes from/to values for each part, separate durations and offsets, and treats translation values as absolute pixel deltas from the laid-out position. The new rotateTrans takes degrees, x and y deltas, a rotate duration and offset, and a translate duration and offset, in the same order alphaTrans uses for its alpha and translation arguments.

I considered routing the slide through ViewHelper.createDelayedAnimationSet and CommonHelper.addBothAndSetFillAfter, as alphaTrans does. Their exact behaviour lives elsewhere, though. alphaTrans's own comment notes that the move's delay goes to the helper instead of onto the move, which is an odd split to copy without knowing why. A plain AnimationSet, with each child carrying its own start offset, uses only framework classes the file already imports. It also makes the timing obvious from the method itself. So rotateTrans sets transOffset directly on the TranslateAnimation and lets the factory set the rotate offset.

The set is built with shareInterpolator false. With true, the set's interpolator would override each child's, and I want each part to keep its own easing. The children go in the order the unused set in rotation used: move first, then the turn. Fill-after is set on the move and on the set, and the rotation already has it from the factory, so the view stays at its final angle and offset when both parts end. That matches how alphaTrans keeps its final opacity.

Consider rotateTrans(v, 0, 90, 200, 0, 0, 0, 300, 400, 600, 0). The view appears 200 px to the right of its laid-out place and slides home over 600 ms starting at once. At 400 ms, partway through the slide, it starts a quarter turn that lasts 300 ms, and it ends at its own position turned 90 degrees. Before its offset the turn holds its from angle of 0, so nothing jumps.

Edge cases. A from and to angle that are equal give a held, non-moving rotation, which is harmless. Negative degrees turn anticlockwise, as RotateAnimation allows. An offset of 0 everywhere reduces rotateTrans to a simultaneous spin and slide. Like the rest of the class, none of these methods clears the fill-after state, so a caller that wants the view back in its laid-out pose has to clear the animation itself. That is existing behaviour for rotation and I leave it alone. The imports already cover RotateAnimation, AnimationSet, TranslateAnimation and BounceInterpolator, so no new import is needed.

A test should check several things. The animation started by rotation carries the offset passed in and has fill-after set. rotationBounce differs only by its BounceInterpolator. In the set started by rotateTrans, the translate child holds transDuration and transOffset and the rotate child holds rotateDuration and rotateOffset. Checking that each child keeps its own interpolator confirms that shareInterpolator really is false. Every new method should leave the view VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Stateless wrappers that build an Android view animation, or a set of them, from numeric
  * arguments and start it on the given view at once. Timing comes only from durations and start
- * offsets, so a caller can queue a whole sequence in one pass. scaleObjects and
- * alphaBounceanimation match scaleObject and alphaanimation except that they use a
- * BounceInterpolator. Every method except alphaanimation and alphaBounceanimation sets the view
- * VISIBLE before starting.
+ * offsets, so a caller can queue a whole sequence in one pass. scaleObjects, alphaBounceanimation
+ * and rotationBounce match scaleObject, alphaanimation and rotation except that they use a
+ * BounceInterpolator. Rotations pivot on the view's centre and hold their final angle once they
+ * end. Every method except alphaanimation and alphaBounceanimation sets the view VISIBLE before
+ * starting.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc24;
 
@@ -40,20 +41,12 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Turns the view from one angle to another, in degrees, once offset milliseconds have passed,
+     * and keeps the final angle after the turn ends.
+     */
     public void rotation(View v, float from, float to, int duration, int offset) {
-        // The rotation pivots on the view's centre, at half its own width and height.
-        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        animation.setFillAfter(true);
-        Animation move = new TranslateAnimation(0, 50, 0, 0);
-        move.setDuration(duration);
-        move.setStartOffset(offset);
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        mAnimationSet.addAnimation(move);
-        mAnimationSet.addAnimation(animation);
-        mAnimationSet.setFillAfter(true);
-
+        Animation animation = createRotation(from, to, duration, offset);
         v.setVisibility(View.VISIBLE);
         v.startAnimation(animation);
     }
@@ -104,6 +97,17 @@
     }
 
     /**
+     * With a bounce interpolator the turn reaches its end angle and rebounds before it settles;
+     * the arguments work as in rotation.
+     */
+    public void rotationBounce(View v, float from, float to, int duration, int offset) {
+        Animation animation = createRotation(from, to, duration, offset);
+        animation.setInterpolator(new BounceInterpolator());
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(animation);
+    }
+
+    /**
      * Alpha and translation take separate durations and offsets, and translation values are
      * absolute pixel deltas from the laid-out position, e.g. fromX 200 starts the view 200 px to
      * the right.
@@ -125,4 +129,33 @@
         v.startAnimation(mAnimationSet);
     }
 
+    /**
+     * Turns the view about its centre while it slides. Translation values are absolute pixel
+     * deltas from the laid-out position, as in alphaTrans. The turn and the slide take separate
+     * durations and offsets, and both hold their end state once they finish.
+     */
+    public void rotateTrans(View v, float fromDegrees, float toDegrees, float fromX, float toX, float fromY, float toY, int rotateDuration, int rotateOffset, int transDuration, int transOffset) {
+        TranslateAnimation move = new TranslateAnimation(fromX, toX, fromY, toY);
+        move.setDuration(transDuration);
+        move.setStartOffset(transOffset);
+        move.setFillAfter(true);
+        RotateAnimation turn = createRotation(fromDegrees, toDegrees, rotateDuration, rotateOffset);
+        // Not shared, so each child keeps its own interpolator as well as its own timing.
+        AnimationSet mAnimationSet = new AnimationSet(false);
+        mAnimationSet.addAnimation(move);
+        mAnimationSet.addAnimation(turn);
+        mAnimationSet.setFillAfter(true);
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(mAnimationSet);
+    }
+
+    private RotateAnimation createRotation(float from, float to, int duration, int offset) {
+        // The rotation pivots on the view's centre, at half its own width and height.
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setStartOffset(offset);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
